BleTask repeats the same logic in several places, which makes it hard to change safely. The constructors copy each other's assignments. The end of a sport-record sync (wait, clear pending, log) is written out twice. The listener is unregistered on two separate exit paths of the run loop. The decision in onResult is spread over nested branches. The long type-210 logging block sits inline in the switch. Please consolidate these so each piece of logic lives in one place. Behaviour must stay exactly the same for every caller and subclass.

The class has three constructors, and each assigns its fields by hand. The two-argument form sets tag, name and task. The three-argument form sets the same fields plus persistent. The four-argument form repeats all of that, computes the hash-based tag, and then overwrites it with the given tag two statements later. Adding a field or changing the default tag would mean touching three bodies and keeping them in step. That is the clearest duplication in the file, and it is also the easiest to get subtly wrong.

I will make the three-argument constructor the single place that sets the fields. The two-argument form delegates with persistent false. That matches the field's declared default, so its value does not change. The four-argument form delegates and then assigns the given tag. The order stays exactly as it is today: the hash-based tag is computed first and then replaced. So a task built with the tag "open24HourRate" still ends up with that tag. A task built without a tag still gets its identity hash code, now computed in the three-argument constructor.

I considered a different shape, where the four-argument constructor is the base and a null tag falls back to the hash. It would be tidier, but it changes what happens when someone passes null explicitly. Today that leaves tag null; afterwards it would quietly become the hash. That is a behaviour difference for a refactor to introduce, so I keep the override-after-delegate form.

The run loop has two exits. On the timeout path it logs, asks for a reconnect, removes the listener and returns. On the normal path it leaves the loop and removes the listener after it. The removeListener call is duplicated only because the timeout branch returns instead of breaking. Changing that return to a break lets both exits fall through to the single removeListener after the loop.

The sequence on timeout stays the same: log "responseTimeOut:" plus the tag, reconnect, unregister. With the default timeoutMs of 5000, silence of more than 5000 ms since lastUpdate still produces exactly those three actions in that order, and nothing runs after the unregister. The comment that says the branch "unregisters and returns" becomes false. I will reword it to say the loop is left and the listener is removed below on either path.

onResult nests an if inside an else to express one condition. A task stops pending if it is not persistent, or if the key code is a key of modeStates. A single condition, not persistent OR containsKey(keyCode), says the same thing. Because of short-circuit evaluation, getModeStates is still not consulted for a non-persistent task, just as today. For a non-persistent task and key code 5, pending becomes false either way. For a persistent task and a code that is not in modeStates, pending stays set, and only lastUpdate moves. That is today's result as well. The existing comment about persistent tasks ignoring such codes still holds.

In onResultSportsModes, the 90 branch with a zero count and the 88 branch that reaches zero both do the same three things. They call waitForResult(500), clear pending, and log "同步完成: " with the record serialised by Gson. I will move that into one private helper for finishing a sync, and both branches will call it. The note that this wait runs on the notifying thread and sleeps only while resultCode is negative moves into the helper's comment, because it now describes that code.

The branching itself stays in the switch. A type-90 packet with sportsModes 3 sets modeCount to 3, and the helper runs when the third type-88 packet brings it to 0. A type-90 packet with sportsModes 0 calls the helper at once. The remark about modeCount going below zero with no lower bound stays next to the decrement it describes.

The type-210 branch is over twenty lines of list building and logging inline in the switch. It makes the switch hard to read, even though the branch never touches pending or the count. I will move it unchanged into a second private helper that takes the record. It keeps the sportsListInfo.getOrder() call whose result is unused. I am deliberately not removing that call as part of this work. The helper still dereferences the record and its item list directly, so a null record or a null list still throws, as it does today. The warning comment stays at the call site, adjusted to say the call throws rather than the branch.

Both helpers are private rather than protected. Two subclasses override onResultSportsModes, so the helpers' names and visibility cannot clash with anything they define. Whatever those overrides do with super stays unaffected, because the public signature and the switch's observable behaviour do not change. Keeping them private also avoids adding API surface that nothing needs yet.

No public field, constructor signature or method changes. TaskThread still reads pending, calls cancel and run. TaskManager still keys queues by getName. UI code still builds tasks with the two-, three- and four-argument constructors. The Gson, SportItem and ArrayList imports are still used by the helpers, so the imports stay as they are.

A test should pin down several things. The tag for each constructor form: the given tag for the four-argument form, and the identity hash for the others. That persistent is false for the two-argument form. That listener removal happens exactly once on both the timeout path and the normal path. The sport sync sequences: 90 with 0, and 90 with 3 followed by three 88 packets, each ending with pending false. For onResult it should cover a non-persistent task with any code, and a persistent task with a code inside and outside modeStates.

@@ -48,13 +48,11 @@
     public volatile boolean pending;
 
     public BleTask(String name, Runnable task) {
+        this(name, false, task);
+    }
+
+    public BleTask(String name, boolean persistent, Runnable task) {
         // The identity hash code serves as a default tag, used only in log lines.
-        this.tag = String.valueOf(this.hashCode());
-        this.name = name;
-        this.task = task;
-    }
-
-    public BleTask(String name, boolean persistent, Runnable task) {
         this.tag = String.valueOf(this.hashCode());
         this.name = name;
         this.persistent = persistent;
@@ -62,12 +60,9 @@
     }
 
     public BleTask(String name, boolean persistent, String tag, Runnable task) {
-        this.tag = String.valueOf(this.hashCode());
-        this.name = name;
-        this.persistent = persistent;
-        // The given tag replaces the hash-based tag set two lines above.
+        this(name, persistent, task);
+        // The given tag replaces the hash-based default set by the delegated constructor.
         this.tag = tag;
-        this.task = task;
     }
 
     public String getName() {
@@ -130,14 +125,14 @@
         while (pending) {
             waitForResult(10);
             // Example: with the default 5000, if no callback arrives for more than 5000 ms, this
-            // asks for a reconnect, unregisters and returns without waiting further.
+            // asks for a reconnect and leaves the loop without waiting further.
             if (System.currentTimeMillis() - lastUpdate > this.timeoutMs) {
                 LogUtils.d("BleTask", "responseTimeOut:" + tag);
                 WatchApplication.getWatchManager().reconnect();
-                BleManager.getInstance().removeListener(this);
-                return;
+                break;
             }
         }
+        // Both the timeout and the normal exit unregister here.
         BleManager.getInstance().removeListener(this);
     }
 
@@ -146,15 +141,10 @@
         this.lastUpdate = System.currentTimeMillis();
         LogUtils.d("BleTask", tag + " OnResult:" + keyCode);
         // A persistent task ignores result codes that are not keys of modeStates, though each one
-        // still pushes back the timeout.
-        if (!persistent) {
+        // still pushes back the timeout. modeStates is consulted only for a persistent task.
+        if (!persistent || BleManager.getInstance().getModeStates().containsKey(keyCode)) {
             this.pending = false;
-        } else {
-            if (BleManager.getInstance().getModeStates().containsKey(keyCode)) {
-                this.pending = false;
-            }
-        }
-
+        }
     }
 
     @Override
@@ -169,11 +159,7 @@
             case 90:
                 this.modeCount = sportsModes;
                 if (sportsModes == 0) {
-                    // This wait runs on the notifying thread, not the task thread, and sleeps only
-                    // while resultCode is negative.
-                    this.waitForResult(500);
-                    pending = false;
-                    LogUtils.d("BleTask", tag + "同步完成: " + new Gson().toJson(sportsModeBean));
+                    finishSync(sportsModeBean);
                 }
                 break;
             case 89:
@@ -183,9 +169,7 @@
                 // modeCount is 0 sends it below zero, and it can never reach zero afterwards.
                 this.modeCount--;
                 if (this.modeCount == 0) {
-                    this.waitForResult(500);
-                    pending = false;
-                    LogUtils.d("BleTask", tag + "同步完成: " + new Gson().toJson(sportsModeBean));
+                    finishSync(sportsModeBean);
                 }
                 break;
             case 179:
@@ -193,31 +177,46 @@
                 break;
 
             case 210:
-                // Type 210 needs a non-null record with a non-null item list, or this branch
+                // Type 210 needs a non-null record with a non-null item list, or this call
                 // throws.
-                List<SportItem> sportsListInfos = sportsModeBean.getSportItems();
-                LogUtils.i("BleTask", "sportsListInfos=" + new Gson().toJson(sportsListInfos));
-                List<Integer> currentAllSportsList = new ArrayList<Integer>();
-                List<Integer> currentDisplaySportsList = new ArrayList<Integer>();
-                // Each item holds the sport id and 1 when shown; this branch only logs and leaves
-                // pending set.
-                for (int i = 0; i < sportsListInfos.size(); i++) {
-                    SportItem sportsListInfo = sportsListInfos.get(i);
-                    int sporsId = sportsListInfo.getSportType();   //运动ID
-                    int sportsPause = sportsListInfo.getDisplayFlag();//1-当前显示
-                    sportsListInfo.getOrder();
-                    currentAllSportsList.add(sporsId);
-                    if (sportsPause == 1) {
-                        currentDisplaySportsList.add(sporsId);
-                    }
-                }
-                LogUtils.i("BleTask", "手环支持的运动列表=" + currentAllSportsList);
-                LogUtils.i("BleTask", "手环当前显示的运动列表=" + currentDisplaySportsList);
-                MultipleSportsModesUtils.LLogI("minSportsNum=" + SPUtil.getInstance(WatchApplication.getInstance()).getSportManagementShowMinSports() + ",maxSportsNum="
-                        + SPUtil.getInstance(WatchApplication.getInstance()).getSportManagementShowMaxSports());
-                break;
-        }
-
+                logSportItems(sportsModeBean);
+                break;
+        }
+
+    }
+
+    /**
+     * Ends a sport-record sync. This wait runs on the notifying thread, not the task thread, and
+     * sleeps only while resultCode is negative.
+     */
+    private void finishSync(SportRecord sportsModeBean) {
+        this.waitForResult(500);
+        pending = false;
+        LogUtils.d("BleTask", tag + "同步完成: " + new Gson().toJson(sportsModeBean));
+    }
+
+    /**
+     * Each item holds the sport id and 1 when shown; this only logs and leaves pending set.
+     */
+    private void logSportItems(SportRecord sportsModeBean) {
+        List<SportItem> sportsListInfos = sportsModeBean.getSportItems();
+        LogUtils.i("BleTask", "sportsListInfos=" + new Gson().toJson(sportsListInfos));
+        List<Integer> currentAllSportsList = new ArrayList<Integer>();
+        List<Integer> currentDisplaySportsList = new ArrayList<Integer>();
+        for (int i = 0; i < sportsListInfos.size(); i++) {
+            SportItem sportsListInfo = sportsListInfos.get(i);
+            int sporsId = sportsListInfo.getSportType();   //运动ID
+            int sportsPause = sportsListInfo.getDisplayFlag();//1-当前显示
+            sportsListInfo.getOrder();
+            currentAllSportsList.add(sporsId);
+            if (sportsPause == 1) {
+                currentDisplaySportsList.add(sporsId);
+            }
+        }
+        LogUtils.i("BleTask", "手环支持的运动列表=" + currentAllSportsList);
+        LogUtils.i("BleTask", "手环当前显示的运动列表=" + currentDisplaySportsList);
+        MultipleSportsModesUtils.LLogI("minSportsNum=" + SPUtil.getInstance(WatchApplication.getInstance()).getSportManagementShowMinSports() + ",maxSportsNum="
+                + SPUtil.getInstance(WatchApplication.getInstance()).getSportManagementShowMaxSports());
     }
 
 }
